The pay button passes every click straight to the listener, so a quick double tap runs the payment action twice. On a payment summary that can mean two payment requests or two screens opened on top of each other, and every caller has to guard against it alone.

A repeated click within about one second of an accepted one should be ignored, even if the listener has been replaced in between. If the button has been disabled and is enabled again, the next click must count immediately, so that a retry after a failed attempt is not lost.

The listener that `setOnActionClickListener` installs on `paymentPayButton` does one thing: it calls `listener.onClick(view)`. Nothing between the button and the caller looks at how recently the previous click came, so two taps give two calls. For most buttons that is harmless, but this one starts a payment, and the action behind it is probably a network request or a navigation step. Neither should happen twice because a finger bounced.

A caller can protect itself today by calling `setButtonEnable(false)` as the first thing in its listener. That works only if every caller remembers it, and only if the disabling happens synchronously. If the enabled state comes back through some asynchronous state update, which is a common arrangement, the second tap can arrive before the button is disabled. The view owns the button and sees every click, so it is the right place to handle this once.

The most direct idea is to have the view disable the button itself after a click. I reject it because the view does not know when the action is over. A caller that never calls `setButtonEnable(true)`, because it never disabled anything, would be left with a dead button after the first tap. It would also change how the button looks. A time window has neither problem: the button keeps its appearance, and the window ends without any help from the caller.

So I remember when the last accepted click happened and drop a click that comes less than 1000 milliseconds later. Take taps at 5000 ms and 5180 ms on the clock. With the present lines the listener runs for both. With the new lines the first is accepted and 5000 is stored, and the second is dropped because 180 is below 1000. A tap at 6000 ms is accepted, because the difference is exactly 1000 and the comparison is strict. One second is longer than any accidental double tap, and short enough that a deliberate second attempt is rarely affected.

A dropped click does not update the stored time. If it did, an impatient user who keeps tapping would extend the window with each tap and never get through. As it is, continuous tapping reaches the listener at most about once per second, which is a reasonable limit for something that also has to survive a listener that does nothing visible.

The window alone would introduce a new annoyance. Suppose the click at 5000 ms makes the caller disable the button, the attempt fails fast, and the caller enables the button again at 5400 ms. The user sees an active button and taps it at 5700 ms. Only 700 ms have passed, so a pure time check would swallow a legitimate retry. Going from disabled to enabled is the caller's explicit signal that the button is ready again, so `setButtonEnable` clears the stored time in that case and the tap at 5700 ms is accepted.

That clearing has to happen only on a real transition. A caller that renders its state may well call `setButtonEnable(true)` repeatedly while the button is already enabled, and one such call between two taps would reopen the window and bring the double call back. For this reason I compare with the button's current `isEnabled` before assigning the new value. The assignment itself stays as it is, so the button ends up in the same enabled state as before for every argument.

The stored time belongs to the view and not to the lambda created in `setOnActionClickListener`. If it lived in the lambda, setting a new listener would start with a fresh window. A screen that swaps the action after the first tap, for example from a confirmation step to the payment itself, would then run the second action with the second half of the same double tap. With the field on the view, the new listener still replaces the old one, but the window carries over.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back, and then the difference would be negative and clicks would be dropped until the clock caught up. The initial value is null rather than 0, so the first click is always accepted, even under a test clock that starts near zero. One limit remains: a listener that blocks the main thread for more than a second could still let a queued second tap through. I accept that, since blocking the main thread that long is a fault of its own.

Tests should control the clock and count listener calls. Two clicks 180 ms apart must give one call, and two clicks 1000 ms apart must give two. A disable followed by an enable between two close clicks must give two calls, while a lone `setButtonEnable(true)` on an enabled button must still give one. The last case worth pinning is a listener replaced between two close clicks: the new listener must not run for the second click, but must run for one that comes after the window.

@@ -2,11 +2,13 @@
  * Wraps a data-bound payment summary with a result area for title and value, a container for one
  * message view, and a pay button. Callers drive it through setters that forward to the bindings.
  * Because init assigns the bindings, every setter works right after construction. The title area
- * starts hidden.
+ * starts hidden. A quick repeated click on the pay button is dropped, so that a double tap does not
+ * run the payment action twice.
  */
 package hu.braderio.digicsekk.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,12 @@
 class PaymentSumView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var bindings: ViewPaymentSumBinding
+
+    /**
+     * Time of the last click that was passed to the listener, or null when the next click has to
+     * be accepted in any case. It belongs to the view, so it outlives a change of the listener.
+     */
+    private var lastActionClickTime: Long? = null
 
     init {
         setupView()
@@ -50,7 +58,15 @@
         }
     }
 
+    /**
+     * Enabling a disabled button tells that the previous action is over, so the next click is
+     * accepted at once. Enabling an already enabled button does not have this effect.
+     */
     fun setButtonEnable(isEnabled: Boolean) {
+        if (isEnabled && !bindings.paymentPayButton.isEnabled) {
+            lastActionClickTime = null
+        }
+
         bindings.paymentPayButton.isEnabled = isEnabled
     }
 
@@ -59,12 +75,32 @@
     }
 
     /**
-     * Each call replaces the button's previous click listener.
+     * Each call replaces the button's previous click listener. The listener is not called for a
+     * click that follows an accepted one within REPEATED_CLICK_WINDOW_MS, even if the accepted
+     * click went to the previous listener.
      */
     fun setOnActionClickListener(listener: OnClickListener) {
         bindings.paymentPayButton.setOnClickListener { view ->
-            listener.onClick(view)
+            if (acceptActionClick()) {
+                listener.onClick(view)
+            }
         }
+    }
+
+    /**
+     * Decides whether a click counts, and stores its time if it does. A dropped click does not
+     * extend the window.
+     */
+    private fun acceptActionClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastActionClickTime
+
+        if (lastClickTime != null && now - lastClickTime < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+
+        lastActionClickTime = now
+        return true
     }
 
     fun setTitle(title: String) {
@@ -88,4 +124,11 @@
     fun setValue(value: String) {
         bindings.paymentSumResult.setValue(value = value)
     }
+
+    private companion object {
+        /**
+         * A click closer than this to the last accepted one is taken as part of a double tap.
+         */
+        const val REPEATED_CLICK_WINDOW_MS = 1000L
+    }
 }
